The scheduling bill list screen does not set up its bottom tab buttons when it first opens. The home tab is shown, but neither button gets the checked or unchecked colours until the user taps one. If the layout already marks the home button as checked, tapping it changes nothing. The activity also keeps no record of which tab was open when it is re-created. On top of that, the second tab is registered with the home label. The screen should always open with the visible tab, the checked button and the colours in agreement. It should come back on the same tab after re-creation.

Today the activity builds its TabHost in setupView. It registers two specs tagged "home" and "letter" and adds them in that order. The only code that sets the colours of the two RadioButtons, or chooses a tab, is onCheckedChanged. That method runs only when the RadioGroup reports a change of checked id. Nothing calls it at start-up, so on first display the buttons keep whatever the layout gives them. Meanwhile the TabHost, as it does after its first addTab, shows the first tab, which is "home". The visible content and the look of the bottom bar are therefore not derived from the same source.

This gets worse if the layout probably declares radio_home as checked, which is the usual way to mark a default choice. In that case tapping home never raises a checked-change, because home is already checked. The orange fill never appears on it until the user visits letter and comes back. If the layout checks nothing, the group starts with no selection while the home content is showing. Either way the first impression is inconsistent.

Re-creation has a related gap. The activity writes nothing into its saved state. Which tab shows afterwards, and whether the colours match it, depends entirely on how the framework's per-view restore happens to replay. The activity never decides it. I want the activity to own that decision: save the tag of the current tab, read it back in setupView, and drive both the tab and the buttons from it.

A smaller defect sits in the same block. tab_letter.setIndicator(navigation_bar_home) gives the letter spec the home label. The indicators are probably hidden because the RadioGroup replaces them, but the label is still wrong. It should be navigation_bar_letter. The tags themselves stay as they are, since newTabSpec and setCurrentTabByTag must keep matching.

The colour code is also duplicated. Each case of the switch sets the same four colours, mirrored, with Color.parseColor calls on literal strings. I want one place that knows what "this button is selected" looks like. Then the start-up path, the restore path and the user's tap all produce exactly the same appearance.

So the shape is a single method, showTab, that takes a tag. It picks the checked and unchecked buttons from it, with anything other than the letter tag treated as home. It applies the colours through a small helper, applyButtonColours, and calls setCurrentTabByTag with the normalised tag. Finally it makes sure the RadioGroup has the matching button checked. onCheckedChanged shrinks to a switch that maps radio_home and radio_letter to showTab with the right tag. Its default branch still leaves everything untouched, which keeps the existing comment about other ids true. The two colours become instance fields, colorOrange for #eb5c00 and colorWhite for #ffffff, so the literal strings appear once.

I considered leaving onCheckedChanged as the single entry point and simply calling group.check(R.id.radio_home) at the end of setupView. That fails for the case above. RadioGroup.check returns early when the id is already the checked one, so no callback fires and no colours are applied. Applying the style directly in showTab, and only then syncing the group, works whatever the layout's initial checked state is. I also considered an OnTabChangeListener on the TabHost to drive the buttons. Since the tabs are switched only from the RadioGroup, that would add a second feedback loop for no gain.

Re-entrancy needs thought, because showTab calls group.check and that can call back into onCheckedChanged. Take a tap on letter. onCheckedChanged calls showTab("letter"), which styles the buttons and switches the tab. The group already has radio_letter checked, so the guard on getCheckedRadioButtonId skips check and nothing re-enters. Now take start-up where no button is checked. showTab("home") styles the buttons and calls setCurrentTabByTag("home"), a no-op because home is already current. Then it calls group.check(radio_home). That fires onCheckedChanged, which calls showTab("home") once more. This time the colours are simply re-applied, the tab call is again a no-op, and the guard stops any further check. The recursion is bounded at one extra level, and I note that in a comment.

For saved state I add onSaveInstanceState, which calls super and then stores tabHost.getCurrentTabTag() under a private key, STATE_CURRENT_TAB. setupView gains a Bundle parameter, and onCreate passes its savedInstanceState through. setupView is private, so no other class depends on its signature. On restore, the code accepts only the letter tag explicitly and treats everything else, including a missing key or a null bundle, as home. A stale or unexpected value therefore cannot leave the TabHost without a valid tab. The saved value lives only in the instance-state bundle, so no stored format or server-facing setting is involved.

Two examples show the difference. On a fresh launch with savedInstanceState null, the current lines show the "home" content and make no colour calls at all. Under the new lines, showTab("home") runs. radio_home gets #ffffff text on an #eb5c00 background, radio_letter gets #eb5c00 text on #ffffff, and radio_home ends up checked. When the activity is re-created while "letter" was visible, the current lines do nothing of their own. The new lines read "letter" from the bundle and call showTab("letter"), so the letter content is shown, radio_letter is filled orange and checked, and home is shown unselected.

Nothing outside the activity changes. The two photo activities that start this screen still launch it with a plain Intent and get the home tab by default, now with the bar styled correctly. A test should pin down a few things. After onCreate with no saved state, the current tab tag is "home", radio_home is checked and its background is the orange colour. Checking radio_letter makes "letter" current and swaps the colours. A bundle saved while on letter reopens on letter, and a bundle with an unknown tag falls back to home. It should also check that the letter tab's indicator now carries the letter label.

@@ -56,15 +56,27 @@
 	private String navigation_bar_home = "home";
 	private String navigation_bar_letter = "letter";
 	
+	/** Key under which the tag of the visible tab is kept when the activity is re-created. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Fill of the checked button and text of the unchecked one. */
+	private final int colorOrange = Color.parseColor("#eb5c00");
+	/** Text of the checked button and fill of the unchecked one. */
+	private final int colorWhite = Color.parseColor("#ffffff");
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		SysApplication.getInstance().addActivity(this);
 		setContentView(R.layout.sehedulingbilllist);
-		setupView();
+		setupView(savedInstanceState);
 	}
-	private void setupView() {
+	
+	/**
+	 * Builds the two tabs and opens the one recorded in savedInstanceState, or the home tab when
+	 * there is none, with the bottom buttons already styled to match.
+	 */
+	private void setupView(Bundle savedInstanceState) {
 		
 		context = getApplicationContext();
 		
@@ -83,11 +95,26 @@
 		
 		tab_home.setIndicator(navigation_bar_home).setContent(
 				R.id.fragment_home);
-		tab_letter.setIndicator(navigation_bar_home).setContent(
+		tab_letter.setIndicator(navigation_bar_letter).setContent(
 				R.id.fragment_letter);
 		
 		tabHost.addTab(tab_home);
 		tabHost.addTab(tab_letter);
+		
+		// Open on the tab that was visible before the activity was re-created, or on the home
+		// tab the first time; anything unexpected in the bundle also falls back to home.
+		String initialTag = navigation_bar_home;
+		if (savedInstanceState != null
+				&& navigation_bar_letter.equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+			initialTag = navigation_bar_letter;
+		}
+		showTab(initialTag);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 	
 	
@@ -96,23 +123,38 @@
 		// Any id other than the two buttons leaves both the colours and the current tab unchanged.
 		switch(checkedId){
 		case R.id.radio_home:
-			// The checked button gets white text on the orange fill, and the other gets the
-			// inverse.
-			home.setTextColor(Color.parseColor("#ffffff"));
-			letter.setTextColor(Color.parseColor("#eb5c00"));
-			home.setBackgroundColor(Color.parseColor("#eb5c00"));
-			letter.setBackgroundColor(Color.parseColor("#ffffff"));
-			tabHost.setCurrentTabByTag(navigation_bar_home);
+			showTab(navigation_bar_home);
 			break;
 		case R.id.radio_letter:
-			letter.setTextColor(Color.parseColor("#ffffff"));
-			home.setTextColor(Color.parseColor("#eb5c00"));
-			letter.setBackgroundColor(Color.parseColor("#eb5c00"));
-			home.setBackgroundColor(Color.parseColor("#ffffff"));
-			tabHost.setCurrentTabByTag(navigation_bar_letter);
+			showTab(navigation_bar_letter);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Makes the tab with the given tag visible and keeps the bottom buttons in step with it: the
+	 * button for that tab is checked and gets white text on the orange fill, the other gets the
+	 * inverse. Any tag other than the letter tag selects the home tab.
+	 */
+	private void showTab(String tag) {
+		boolean letterTab = navigation_bar_letter.equals(tag);
+		RadioButton checked = letterTab ? letter : home;
+		RadioButton unchecked = letterTab ? home : letter;
+		applyButtonColours(checked, unchecked);
+		tabHost.setCurrentTabByTag(letterTab ? navigation_bar_letter : navigation_bar_home);
+		// Checking the button re-enters onCheckedChanged once; that call finds the tab and the
+		// check already in place and only repeats the colours.
+		if (group.getCheckedRadioButtonId() != checked.getId()) {
+			group.check(checked.getId());
+		}
+	}
+	
+	private void applyButtonColours(RadioButton checked, RadioButton unchecked) {
+		checked.setTextColor(colorWhite);
+		unchecked.setTextColor(colorOrange);
+		checked.setBackgroundColor(colorOrange);
+		unchecked.setBackgroundColor(colorWhite);
+	}
 }
